Fragments registered for injection have no way to share an object among their own collaborators. When a fragment and one of its helpers both ask for the same class, each gets a separate copy, and the only wider sharing on offer spans the whole parent component. We want every registered fragment to support dependencies that exist once per fragment injection, through a scope annotation that app classes can use. Separate fragments must never share such an object. Dependencies that do not opt in must be created exactly as they are today, and the existing registrations must keep working.

Every binding method here carries only `@ContributesAndroidInjector`. Dagger turns each one into a subcomponent for the returned fragment type, and because the method names no scope, that subcomponent has none either. The comment above `bindRewardContactInfoFragment` says as much: no scope annotation is given, so every injection makes a new subcomponent and unscoped dependencies are created again. That is a sound default, but it leaves nothing between "a fresh object at every request" and "one object owned by the parent component".

The gap matters as soon as a fragment has more than one collaborator. Suppose a reward form fragment injects a small state holder, and also injects a validator whose constructor takes the same state holder. What one expects is a single holder that both of them read and write. With an unscoped subcomponent, Dagger builds one holder for the fragment's field and another for the validator's constructor argument. Nothing fails at compile time or at runtime; the two simply disagree about the state.

To put values on it, take `RewardContactInfoFragment` with that hypothetical holder, requested once by the fragment and once by the validator. Under the present lines, one injection yields two holders. If I annotate the holder with some scope today, the build stops instead, because Dagger refuses a scoped binding in a component that does not declare the scope. With the subcomponent scoped and the holder opting in, the same injection yields one holder, seen from both places.

A second example covers isolation. Inject two separate `RewardContactInfoFragment` instances, or one of those and a `TabFragment` that needs the same holder. Each injection still creates its own subcomponent, so there are two holders in total, one for each fragment. The scope is a limit on sharing as much as a permission for it: the object belongs to one subcomponent, and the next one starts empty.

The obvious alternative is to scope the shared class to the parent component. `ApplicationComponent` installs this module, so the parent of these subcomponents is the application-level graph, and anything scoped there outlives every screen. A form holder kept there would carry one visitor's input into the next opening of the fragment, and it could keep views or callbacks reachable long after they are gone. Dagger's `Reusable` does not help either, since it only permits reuse and never promises a single instance.

Another route is to have the fragment build the holder itself and pass it by hand to its helpers. That gives the right sharing, but those helpers then drop out of constructor injection, and every fragment repeats the wiring. A scope on the subcomponent is what Dagger offers for precisely this lifetime, and the Android processor copies a scope found on a `@ContributesAndroidInjector` method to the subcomponent it generates. So the change stays declarative and needs no runtime code.

I prefer one scope for all the fragments over one per fragment or per flow. A class such as a form helper may well be useful in `RewardGiftAddressFragment` and `RewardUserInfoFragment` alike, and a shared annotation lets it opt in once and work in both. The subcomponents are siblings, not nested in each other, so using the same scope on all of them creates no conflict; Dagger only objects when a component and one of its ancestors declare the same scope.

It also has to go on every method, not only on the reward ones. If some registrations lack it, a scoped class works in one fragment and breaks the build when another fragment requests it, and the reader has to look up which group each fragment is in. Covering all twenty-six keeps the rule simple. The cost of an unused scope is practically nil, because Dagger adds the instance-holding wrapper only around bindings that are actually scoped.

I declare the annotation as `PerFragment`, nested in `FragmentBindingModule`. It has meaning only in the subcomponents that these methods produce, so keeping the two together makes the relation obvious. It must be public, because classes in the feature and ui packages will use it. The project may already have a scope of similar intent somewhere; that still has to be checked, and if it does, its name should win over mine.

The details of the declaration matter a little. `javax.inject.Scope` makes Dagger recognise it, and runtime retention is what the scope contract asks for. If I restrict the targets, both types and methods have to be allowed: the binding methods carry it here, provider methods may carry it later, and the generated subcomponent is itself a type with that annotation on it. Leaving out the type target would break the generated source, and injectable classes could not use it either.

Existing behaviour should not move. No class can carry the new annotation yet, so every current binding resolves as before: unscoped dependencies are still created at each request, and whatever the parent scopes stays with the parent. The method names, their return types and the module's own name are untouched, so `ApplicationComponent` keeps installing it by the same class reference. The map key is still the fragment class, and the scope plays no part in the lookup.

One edge deserves a clear statement in the comments. The lifetime follows the injection, not the fragment object in the abstract. If the same fragment instance is injected a second time, which probably can happen when a retained fragment is attached again, a new subcomponent is made and scoped objects start afresh. I do not try to prevent that, since the present code already rebuilds dependencies then; I only word the documentation so that nobody reads the scope as a promise of persistence.

Several comments become wrong and need mending. The header says Dagger reads only the return types of these methods, which no longer covers an annotation that shapes the subcomponent. The last method's comment states that no scope is given, which is the very thing that changes. The class comment remains true about modules, but it is the natural spot to say how a class joins a fragment's shared set, and that a newly registered fragment needs the scope as well.

A test should pin down the sharing rules with a small component that installs a comparable scoped registration and a test class using `PerFragment`. Injecting one fragment should give the same instance through two paths, including through a `Provider` called twice. Injecting a second fragment should give a different one. An unscoped class requested twice should still come out as two objects. Beyond that, the build is the best check on the registrations themselves, since Dagger validates the whole graph while compiling.

@@ -4,7 +4,9 @@
  * and put that subcomponent's factory into a map keyed by the fragment's class. At runtime a
  * dispatching injector looks up the runtime class of the fragment being injected. It then creates
  * a subcomponent with that fragment bound as an instance and calls its inject method. App code
- * never calls these methods; Dagger reads only their return types, and their order has no effect.
+ * never calls these methods; Dagger reads only their annotations and return types, and their order
+ * has no effect. Every method also carries the PerFragment scope declared below, so a class with
+ * that scope has a single instance within each fragment's subcomponent.
  */
 package com.wellevik.app.di.modules;
 
@@ -38,19 +40,46 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 /**
  * Abstract and without provisions, so Dagger only reads its method signatures. Its bindings take
  * effect only inside a component that installs it. No method lists modules, so each fragment's
- * subcomponent sees only the fragment itself and what the parent component provides.
+ * subcomponent sees only the fragment itself and what the parent component provides. A class that
+ * the collaborators of one fragment should share needs an injectable constructor and the
+ * {@link PerFragment} scope.
  */
 @Module
 public abstract class FragmentBindingModule {
+
+    /**
+     * Scope of a single fragment's subcomponent. A class annotated with it is created at most once
+     * per fragment injection and handed to everything in that subcomponent that asks for it. Two
+     * fragments never share an instance, and injecting the same fragment again starts afresh.
+     *
+     * Every binding method in this module has to carry it: Dagger rejects a scoped class that is
+     * requested from a subcomponent without the scope. Both targets are needed, as Dagger copies
+     * the annotation from the binding method to the subcomponent type it generates.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface PerFragment {
+    }
 
     /**
      * Keys are exact classes: a subclass of a listed fragment does not match its parent's entry
      * and needs its own method here.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract TabFragment bindTabFragment();
 
     /**
@@ -58,39 +87,51 @@
      * rejects when it validates the graph.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract RaffleFragment bindRaffleFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract LottoNumbersFragment bindLottoNumbersFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RewardsFragment bindRewardsFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RightDrawerFragment bindRightDrawerFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract LottoNumbersContainerFragment bindLottoNumbersContainerFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract LottoRevealFragment bindLottoRevealFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RaffleWheelSpinFragment bindRaffleWheelSpinFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract ClaimFreeRaffleTicketFragment bindClaimFreeRaffleTicketFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract CongratulationsRaffleFreeTicketFragment bindCongratulationsRaffleFreeTicketFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RulesPageFragment bindRulesPageFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract WinnerStoryPageFragment bindWinnerStoryPageFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract CommunityWinnersFragment bindCommunityWinnersFragment();
 
     /**
@@ -98,46 +139,60 @@
      * ones; the package plays no part in the lookup.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract SafeHackerProtectionGameFragment bindSafeHackerProtectionGameFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RewardsCheckoutFragment bindRewardsCheckoutFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RewardsGiftCardEmailFragment bindRewardsGiftCardEmailFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RewardContentFragment bindRewardContentFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RewardFullInfoFragment bindRewardFullInfoFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RewardSuccessFragment bindRewardSuccessFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RewardShortInfoFragment bindRewardShortInfoFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract PiggySafeScene1Fragment bindPiggySafeScene1Fragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract PiggySafeScene2Fragment bindPiggySafeScene2Fragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RewardGiftAddressFragment bindRewardGiftAddressFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract CountDownFragment bindCountDownFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract RewardUserInfoFragment bindRewardUserInfoFragment();
 
     /**
-     * No scope annotation is given, so each injection creates a new subcomponent, and any unscoped
-     * dependency is created again for that fragment instance.
+     * Each injection creates a new subcomponent, and with it a new set of {@link PerFragment}
+     * instances. An unscoped dependency is still created again at every place that asks for it,
+     * even within one fragment.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract RewardContactInfoFragment bindRewardContactInfoFragment();
 
 }
